When the FPO login call comes back with a failure status, the reason appears only briefly in a snackbar, and a null reply is dropped without any trace. Failed logins should leave a log record of what the server answered, or that it answered nothing.

Today updateData logs the raw JSON under "_JsonResponse" only when the response is not null. If the status code does not equal WebserviceRequestPublicvariables._ServiceSuccesCode, the same JSON is parsed as Status_error_response and its message goes to Utils.showSnackBar on the number field, and nothing else happens. A null response falls past the `if (response != null)` check and leaves the method with no message, no log and no navigation. So the one case where the user sees nothing at all is also the one case with no diagnostic. In the rejection case, the parsed status code and the code the app expected are never written next to each other, so the log does not show why a login was refused.

I keep the control flow exactly as it is and only add logging at the two outcomes that give up. In the rejection branch, after Status_error_response is parsed and before the snackbar, I log the received status code, the expected _ServiceSuccesCode and the server message on one line. For the null response I add an else branch to the existing `response != null` check, so nothing moves. I could have turned the check into an early return, but the else branch leaves the success path untouched. I use Log.e, as the file already does, with one fixed tag for both failure lines so they can be filtered together. I leave the mobile number and the device id out of the new lines on purpose.

The comment at the top of updateData says a null response has "no message". That still holds for the user, but I reword it so that it mentions the log line and does not read as a complete silence.

For a null response, the present code does nothing. With the change it writes one error line, "updateData received a null response", and still shows nothing and stores nothing. For a reply whose code is not the success code, the present code shows only the snackbar. With the change, the log also gets "status_code=<received> expected=<success code> message=<server text>", and then the same snackbar appears. A test should check that the success path still reaches HomeActivity unchanged and that neither failure path navigates.

@@ -376,7 +376,8 @@
     @Override
     public void updateData(String response) {
         Gson gson = new Gson();
-        // A null response is ignored: no message, no stored data and no navigation follow.
+        // A null response shows no message, stores no data and navigates nowhere; it is only
+        // logged, in the else branch at the end of this method.
         if (response != null) {
             Log.e("_JsonResponse", response);
             Status_response_Fpo_login status_response = gson.fromJson(response, Status_response_Fpo_login.class);
@@ -436,10 +437,19 @@
                 finish();
             } else {
                 Status_error_response status_error = gson.fromJson(response, Status_error_response.class);
+                // Records why the login was refused: the received code next to the expected one,
+                // and the server's message, since the snackbar disappears after a moment.
+                Log.e("FpoLoginFailed", "status_code=" + status_response.get_status_code()
+                        + " expected=" + WebserviceRequestPublicvariables._ServiceSuccesCode
+                        + " message=" + status_error.get_message());
                 // The server's message appears on the number field. The boxes keep their digits,
                 // so sending again means editing the fourth box until it holds one character.
                 Utils.showSnackBar(mContactNoEditText, status_error.get_message());
             }
+        } else {
+            // Nothing reaches the user in this case, so the log is the only trace that the
+            // login call returned no body.
+            Log.e("FpoLoginFailed", "updateData received a null response");
         }
     }
 
